The empty-box query tests only ever add one locker. With a single row on the screen, they cannot tell whether each row's counts and its rent button really belong to that row's locker. A list whose rent buttons all carried the first locker's data would still pass. Nothing checks a size with no free box either: every count asserted today is above zero. Please cover a screen with two lockers whose counts differ, including a size whose only box is taken. Each row should show its own numbers, and each row's rent button should open the price screen with its own locker's details.

The current test class runs a fresh process for each case, with its own Backend and a logged-in courier. lockersShowTheirFreeBoxesAndRentOpensThePrices adds one locker with 2, 3 and 4 boxes and puts a SMALL parcel into it. It then opens the query tile, finds the locker's row by machine name, and asserts the device number and the counts 2, 3 and 3. Finally it clicks tv_rent, idles the main looper and reads the next started activity. It checks the LockerPriceActivity component and the deviceName, deviceId, deviceNo, largeNo, mediumNo and smallNo extras.

That is a sound check of one row, but one row is the weakest input a list adapter can get. If the adapter bound every row's texts from position 0, the test would pass. If the rent listener captured a stale item, or one shared field that the last getView call overwrote, the test would also pass, because there is nothing else for it to confuse the locker with. Every number the test expects is also non-zero. A count of zero is the one value an adapter is most likely to special-case: it might render it blank, or the query might drop the size. No test says what the row shows then.

I want a case with two lockers whose counts differ in every size. Then a row showing or renting the other locker's data fails on at least one assertion. For the east locker I pick 1, 2, 1 and place a SMALL parcel in it, which leaves 1, 2, 0. For the west locker I pick 3, 1, 2 with nothing placed. No size has the same count in both lockers, so a swapped binding cannot pass by accident. The east locker still has large and medium boxes free, so it probably stays in the list even with no small box left. The row therefore has to show "0" in tv_little_number rather than vanish. I reuse placeParcel exactly as the existing test calls it, with Backend.SMALL and the same trailing 17. I change only the tracking number and phone so the parcel is distinct.

The existing row helper already finds a row by machine name and waits for the list to load. I can call it once per locker, which makes the case independent of the order the list uses. Each call builds fresh row views through getView with a null convertView. Clicking the tv_rent of one of those rows is exactly what the existing test does, so the new case can press both buttons the same way.

The rent assertions are the part I would otherwise duplicate. The existing test's click, looper idle, getNextStartedActivity and seven checks would appear twice more. So I move that block into a private static helper. It takes the activity, the row, the locker and the three expected counts. The existing test then calls it with 2, 3 and 3 and keeps every check it had: the click must return true, the component class name must match, and deviceName, deviceId cast to int, deviceNo and the three counts must all match with a -1 default. The comments about why the looper is idled and why the id is cast move with the code, so they stay true.

In the new test I press the west row first, then the east row. getNextStartedActivity pops one intent per call, so each helper call reads the intent its own click started. Pressing the row that is not the first locker added matters. A button wired to the first locker's data would then fail on deviceName straight away, rather than only on the second press.

Here are two examples. Under the current lines, an adapter that hands every rent button the item at position 0 opens the price screen with deviceName "空箱柜", largeNo 2, mediumNo 3 and smallNo 3 for the only row, and passes. Under the new lines, that adapter makes the west press carry 1, 2, 0 and the east locker's name, if the east locker sits first. The helper then fails at the deviceName check, because it expects "西门柜". Without the bug, the west press yields largeNo 3, mediumNo 1, smallNo 2. The east press yields 1, 2, 0, and its row reads "0" for the little count.

The new case also asserts that tv_empty_hint stays INVISIBLE with two lockers listed, matching what the first test checks for one. I do not assert the list's total count. The Backend may hold lockers I did not add, so the rows are located by name instead.

The header comment currently says "One test … The other …", which becomes false with a third case. I reword it to describe all three. The class javadoc and the empty-hint test stay as they are, since neither statement changes.

Nothing outside this test class needs to change. The helper uses only calls the class already makes: performClick, shadowOf on the main looper and the activity, getStringExtra and getIntExtra. No new import is needed. The one assumption to keep in mind is that a locker with one size fully taken is still listed. The query probably lists every locker the courier may use, but if the east row never appears, row's idleUntil assertion will say so clearly.

@@ -1,9 +1,11 @@
 /*
  * Checks the empty-box query screen that Home's first tile opens. One test checks that a locker's
  * row shows its free boxes of each size and that the row's rent button starts the price screen
- * with that locker's data. The other checks that the empty hint shows when the courier may use no
- * locker. start gives each test a new process, its Backend and a logged-in courier, so lockers and
- * parcels are added to that Backend before the tile is tapped.
+ * with that locker's data. Another lists two lockers with different counts, one size of them with
+ * no free box, and checks that each row shows and rents its own locker. The last checks that the
+ * empty hint shows when the courier may use no locker. start gives each test a new process, its
+ * Backend and a logged-in courier, so lockers and parcels are added to that Backend before the
+ * tile is tapped.
  */
 package com.prisalin.honeypot.courier.function.emptyquery;
 
@@ -75,6 +77,28 @@
         return found[0];
     }
 
+    /**
+     * Taps the row's rent button and checks that the price screen starts with this locker's data
+     * and the given free counts.
+     */
+    private static void assertRentOpensPrices(Activity empty, View row, Backend.Locker locker,
+                                              int large, int medium, int small) {
+        assertTrue(row.findViewById(R.id.tv_rent).performClick());
+        // Runs the work the click posted to the main looper, so the started intent can be read
+        // next.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent rent = shadowOf(empty).getNextStartedActivity();
+        assertEquals(LockerPriceActivity.class.getName(), rent.getComponent().getClassName());
+        assertEquals(locker.name, rent.getStringExtra("deviceName"));
+        // The id is cast to int to compare with getIntExtra, whose -1 default makes a missing
+        // extra fail the assertion.
+        assertEquals((int) locker.id, rent.getIntExtra("deviceId", -1));
+        assertEquals(locker.displayNo, rent.getStringExtra("deviceNo"));
+        assertEquals(large, rent.getIntExtra("largeNo", -1));
+        assertEquals(medium, rent.getIntExtra("mediumNo", -1));
+        assertEquals(small, rent.getIntExtra("smallNo", -1));
+    }
+
     @Test
     public void lockersShowTheirFreeBoxesAndRentOpensThePrices() {
         // The row is expected below to show 2, 3 and 3: the third count falls from 4 to 3 because
@@ -92,20 +116,7 @@
         // The hint stays hidden while the list holds at least one locker.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.tv_empty_hint).getVisibility());
 
-        assertTrue(row.findViewById(R.id.tv_rent).performClick());
-        // Runs the work the click posted to the main looper, so the started intent can be read
-        // next.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent rent = shadowOf(empty).getNextStartedActivity();
-        assertEquals(LockerPriceActivity.class.getName(), rent.getComponent().getClassName());
-        assertEquals(locker.name, rent.getStringExtra("deviceName"));
-        // The id is cast to int to compare with getIntExtra, whose -1 default makes a missing
-        // extra fail the assertion.
-        assertEquals((int) locker.id, rent.getIntExtra("deviceId", -1));
-        assertEquals(locker.displayNo, rent.getStringExtra("deviceNo"));
-        assertEquals(2, rent.getIntExtra("largeNo", -1));
-        assertEquals(3, rent.getIntExtra("mediumNo", -1));
-        assertEquals(3, rent.getIntExtra("smallNo", -1));
+        assertRentOpensPrices(empty, row, locker, 2, 3, 3);
     }
 
     @Test
@@ -123,4 +134,31 @@
         // With the hint shown, the list holds no rows.
         assertEquals(0, ((ListView) empty.findViewById(R.id.lv_empty_query)).getAdapter().getCount());
     }
+
+    @Test
+    public void eachRowShowsAndRentsItsOwnLocker() {
+        // No size has the same count in both lockers, so a row bound to the other locker fails.
+        // The parcel takes the east locker's only small box, so its row is expected to show 0.
+        Backend.Locker east = backend.addLocker("东门柜", 1, 2, 1);
+        Backend.Locker west = backend.addLocker("西门柜", 3, 1, 2);
+        backend.placeParcel(AppRun.courier(), east, Backend.SMALL, "EMS1234567891", "13966660001", 17);
+
+        Activity empty = tile(main, EMPTY_QUERY_TILE);
+        View eastRow = row(empty, east);
+        View westRow = row(empty, west);
+        assertEquals(east.displayNo, text(eastRow, R.id.tv_device_no));
+        assertEquals("1", text(eastRow, R.id.tv_large_number));
+        assertEquals("2", text(eastRow, R.id.tv_medium_number));
+        assertEquals("0", text(eastRow, R.id.tv_little_number));
+        assertEquals(west.displayNo, text(westRow, R.id.tv_device_no));
+        assertEquals("3", text(westRow, R.id.tv_large_number));
+        assertEquals("1", text(westRow, R.id.tv_medium_number));
+        assertEquals("2", text(westRow, R.id.tv_little_number));
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.tv_empty_hint).getVisibility());
+
+        // The west row is tapped first, so a rent button wired to the first locker added fails at
+        // once.
+        assertRentOpensPrices(empty, westRow, west, 3, 1, 2);
+        assertRentOpensPrices(empty, eastRow, east, 1, 2, 0);
+    }
 }
